A category's meta block can only be filled completely by Jackson. `CategoryMeta` has no way to set its external application, and `ExternalApplication` has getters only. Code that builds categories itself, such as the mock data provider, can therefore never produce a category that points at an external app. As a result, the root screen's launch, alert, store and web-link flow cannot be exercised without a live server. Both meta types should be constructible and settable in code, so a complete external application can be supplied. Deserialisation from the server's JSON must keep working exactly as it does now.

`CategoryHierarchyItem` is the JSON:API resource behind the category tree. It is written in the usual bean style: a private annotated field, a getter, and a setter for every attribute. The two nested types do not follow that style. `CategoryMeta` has a getter and setter for `image`, but only a getter for `externalApplication`. `ExternalApplication` has seven private annotated fields and seven getters, with no setters and no constructor of its own. Jackson does not care, because it writes annotated private fields directly. Any code that is not Jackson, though, can read an external application but never fill one with content.

The program already builds these objects by hand. The mock data provider creates a `CategoryHierarchyItem`, calls `setTitle`, `setSubtitle`, `setExternalUrl`, `setParentCategoryId`, `setStyle`, `setListable` and `setLeaf`, then creates `new CategoryHierarchyItem.CategoryMeta()` and passes it to `setMeta`. At that point it stops. Nothing in `CategoryMeta` lets it attach an external application, so every mock category reaches `CategoryMapper` with `getExternalApplication()` returning null. The mapper's `(item.getMeta() == null || item.getMeta().getExternalApplication() == null) ? null : new Category.ExternalApp(...)` branch then always takes the null side. The whole external-app path is dead in mock mode, even though the comment on `CategoryMeta` says the root screen launches such apps or offers store and web links for them.

Here is a concrete case. Today a mock category built as above gets a meta whose `getImage()` is whatever the mock set and whose `getExternalApplication()` is null. The mapped `Category` therefore has a null external app. Afterwards the mock can write `new CategoryMeta(image, new ExternalApplication("Player", storeUrl, scheme, "Open app?", "Not installed", "Store", "Web"))`. `getExternalApplication().getName()` then returns "Player" and `getUriScheme()` returns the scheme string. The mapper reaches the non-null branch and builds a `Category.ExternalApp` from those values.

One way to fix this would be to add only `setExternalApplication` to `CategoryMeta` and leave `ExternalApplication` alone. That is not enough, because there would still be no way to create an `ExternalApplication` with any content. Another option is to make the nested fields package-private, as `image` already happens to be, and assign them directly. That only helps code in the same package, and the mock provider lives in a different package. It would also spread the odd visibility of `image` instead of containing it. I leave `image` package-private as it is, since something in this package may read it directly.

I would rather make the nested types match the outer class. Each gets a setter next to its getter. Each also gets a full constructor, so a complete object can be built in one expression: `CategoryMeta(String image, ExternalApplication externalApplication)` and `ExternalApplication` with all seven values in the order the fields are declared. That order is name, googlePlayUrl, uriScheme, alertTitle, alertMessage, storeButtonTitle, webButtonTitle. Following declaration order keeps the long parameter list predictable. A builder would be more ceremony than seven strings justify, and it would be the only builder in this model.

Adding a constructor with arguments removes Java's implicit default constructor. Jackson needs a no-argument constructor to create both classes while reading the meta block, and the mock already calls `new CategoryMeta()`. So each class gets an explicit public no-argument constructor, documented as the one Jackson uses. Without it, deserialising every category that carries meta would fail at runtime, which is the main risk in this change. Jackson should not pick the argument constructor on its own: it has no creator annotation, and the parameter names are probably not kept in the compiled classes. With the no-argument constructor present, the default path is what Jackson takes.

Next I check that the new setters cannot change which JSON keys bind. Jackson groups accessors by their implicit names. The field `googlePlayUrl` and the getter `getGooglePlayUrl` already share the implicit name "googlePlayUrl", and the field annotation renames that whole group to "googlePlayURL". `setGooglePlayUrl` gets the same implicit name, so it joins the same group and is renamed with it. The same holds for `uriScheme`, whose annotation maps it to "uriSchemeAndroid", and for the five fields whose JSON keys equal their field names. No new key such as "googlePlayUrl" or "uriScheme" appears, and the server's keys are read exactly as before. The same reasoning applies to `setExternalApplication` and the "externalApplication" key.

`setExternalApplication` belongs directly under `getExternalApplication`, which also removes the stray double blank line before the nested class. I put each `ExternalApplication` setter right after its getter, mirroring how the outer class pairs its accessors. For `setGooglePlayUrl` and `setUriScheme` I add short doc comments that name the JSON key they correspond to, because those are the two whose Java names differ from the keys. The uriScheme comment also repeats what the field already says: the root screen parses the value as a URI and opens it with ACTION_VIEW. Whoever fills it by hand then knows it must be parseable.

Comments need updating so they stay true. The file header currently says the resource is filled by Jackson and consumed by `CategoryMapper`. I extend it to say the meta block and its external application can also be assembled in code through constructors and setters. The `CategoryMeta` doc gets the same note, plus the fact that Jackson uses the no-argument constructor. `ExternalApplication` currently has no class comment, so I give it one that explains its role and why both constructors exist.

I deliberately add no defaults, validation or null checks. The mapper already treats a missing meta and a missing external application as null, and it reads the individual strings as they are. A hand-built object with some null strings behaves exactly like a server payload that leaves those keys out. The full constructor's comment says that any value may be null in that case.

For callers nothing changes. The mock's `new CategoryHierarchyItem.CategoryMeta()` still compiles and yields an empty meta. Every getter returns what it returns today. `CategoryMapper` reads the same methods. The only visible differences are the new public constructors and setters. Updating the mock data provider to use them is a separate step in another file; this change only makes it possible.

A test should pin the round trip. Parsing a category whose meta contains an external application with "googlePlayURL" and "uriSchemeAndroid" keys must still fill `getGooglePlayUrl` and `getUriScheme`. Keys named "googlePlayUrl" or "uriScheme" must not be read, which proves the setters did not create extra bindings. Parsing meta with no external application must leave it null. A hand-built `ExternalApplication` passed through the full constructor must return each value from the matching getter, so that a swapped parameter order is caught. An item with that meta must map to a `Category` with a non-null external app.

Another edge case is a meta built with the no-argument constructor and then given an external application through the setter. It must look the same to the mapper as one built through the two-argument constructor. Passing null to `setExternalApplication` must bring back today's behaviour, where the mapper produces no external app.

@@ -3,7 +3,9 @@
  * names in each @JsonProperty, with the resource-level meta object read into CategoryMeta. The id
  * comes from the Resource base class. CategoryMapper reads it and flattens this item, its meta
  * image and the nested ExternalApplication into a Category. Meta and its external application may
- * be absent, so CategoryMapper checks both for null before reading them.
+ * be absent, so CategoryMapper checks both for null before reading them. The meta block and its
+ * external application can also be assembled in code, for example by mock data, through their
+ * constructors and setters.
  */
 package com.welvenor.android.adio.browse.categories;
 
@@ -105,7 +107,9 @@
 
     /**
      * Meta data for one category: an image URL and, optionally, an external application that the
-     * root category screen launches or offers through store and web links.
+     * root category screen launches or offers through store and web links. Jackson creates it
+     * through the no-argument constructor; code that builds categories itself can use either
+     * constructor and the setters.
      */
     public static class CategoryMeta {
         @JsonProperty("image")
@@ -113,6 +117,17 @@
         @JsonProperty("externalApplication")
         private ExternalApplication externalApplication;
 
+        /**
+         * Used by Jackson when reading the meta block, and by callers that fill it through setters.
+         */
+        public CategoryMeta() {
+        }
+
+        public CategoryMeta(String image, ExternalApplication externalApplication) {
+            this.image = image;
+            this.externalApplication = externalApplication;
+        }
+
         public String getImage() {
             return image;
         }
@@ -125,7 +140,16 @@
             return externalApplication;
         }
 
-
+        public void setExternalApplication(ExternalApplication externalApplication) {
+            this.externalApplication = externalApplication;
+        }
+
+        /**
+         * An application a category points at. Jackson fills it from the keys below and needs the
+         * no-argument constructor; mock data and tests can use the full constructor or the
+         * setters. The setters share their names with the getters, so they bind to the same JSON
+         * keys as the annotated fields.
+         */
         public static class ExternalApplication {
             @JsonProperty("name")
             private String name;
@@ -146,33 +170,91 @@
             @JsonProperty("webButtonTitle")
             private String webButtonTitle;
 
+            /**
+             * Used by Jackson when reading the meta block, and by callers that fill the fields
+             * through setters.
+             */
+            public ExternalApplication() {
+            }
+
+            /**
+             * Builds a complete external application in code, with the values in the order the
+             * fields are declared. Any of them may be null where the server would leave it out.
+             */
+            public ExternalApplication(String name, String googlePlayUrl, String uriScheme,
+                                       String alertTitle, String alertMessage,
+                                       String storeButtonTitle, String webButtonTitle) {
+                this.name = name;
+                this.googlePlayUrl = googlePlayUrl;
+                this.uriScheme = uriScheme;
+                this.alertTitle = alertTitle;
+                this.alertMessage = alertMessage;
+                this.storeButtonTitle = storeButtonTitle;
+                this.webButtonTitle = webButtonTitle;
+            }
+
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getGooglePlayUrl() {
                 return googlePlayUrl;
             }
 
+            /**
+             * Corresponds to the "googlePlayURL" key.
+             */
+            public void setGooglePlayUrl(String googlePlayUrl) {
+                this.googlePlayUrl = googlePlayUrl;
+            }
+
             public String getUriScheme() {
                 return uriScheme;
             }
 
+            /**
+             * Corresponds to the "uriSchemeAndroid" key; the value must be parseable as a URI,
+             * since the root category screen opens it with ACTION_VIEW.
+             */
+            public void setUriScheme(String uriScheme) {
+                this.uriScheme = uriScheme;
+            }
+
             public String getAlertTitle() {
                 return alertTitle;
             }
 
+            public void setAlertTitle(String alertTitle) {
+                this.alertTitle = alertTitle;
+            }
+
             public String getAlertMessage() {
                 return alertMessage;
             }
 
+            public void setAlertMessage(String alertMessage) {
+                this.alertMessage = alertMessage;
+            }
+
             public String getStoreButtonTitle() {
                 return storeButtonTitle;
             }
 
+            public void setStoreButtonTitle(String storeButtonTitle) {
+                this.storeButtonTitle = storeButtonTitle;
+            }
+
             public String getWebButtonTitle() {
                 return webButtonTitle;
             }
+
+            public void setWebButtonTitle(String webButtonTitle) {
+                this.webButtonTitle = webButtonTitle;
+            }
         }
     }
 }
